The object engine event carries a raw int type, but nothing checks it or says what kind of event it is. Any int is accepted at construction, so a typo or a value between the two ranges produces an event that listeners silently ignore. Listeners that only care whether an event is a structural change or an aggregation marker, or which end marker closes a start marker, must repeat the range and pairing logic. Events should reject unknown types when they are built, and should answer these classification questions themselves. Existing constants and int-based switches must keep working.

Today the event stores whatever int it is given. All four constructors assign `this.type = type` without looking at the value, and `getType` hands it back. The only description of the valid values is a comment above the constants: structural changes use 0 to 4 and the aggregation markers use 10 to 13. Nothing in the code enforces that, so the comment's own warning about collisions is the only safeguard.

That matters because of how events are consumed. The program's listeners switch on `getType()` against the constants, handling `NEW_COMPONENTS`, `ADD_ELEMENTS_TO_CONTAINER`, `REMOVE_ELEMENTS_FROM_CONTAINER` and `CLEAR_ALL` by case. An event whose type matches none of the cases falls through and is dropped without a trace. If `new CObjectEngineEvent(7, x)` is built today, the constructor accepts it, `getType()` returns 7, and every listener ignores it. The fault surfaces, if at all, far from where the wrong type was chosen.

The second gap is classification. The constants fall into two groups with different meanings. The structural group describes changes to the hierarchy, and the aggregation group brackets a batch of such changes. The start and end markers also come in pairs: `START_AGGREGATING` is closed by `END_AGGREGATING`, and `START_UNAGGREGATING` by `END_UNAGGREGATING`. Any listener that wants to buffer changes between markers, or pass markers through untouched, has to hard-code those ranges and pairings itself. The event is the natural owner of that knowledge, because the ranges are defined here.

I want to keep the int representation. Replacing the constants with an enum would look tidier, but `getType` returns an int, the listener interface passes the event to code that switches on the int constants, and at least one caller forwards `event.getType()` into its own fire method. An enum would break every one of those call sites. So the constants, their values and `getType` stay exactly as they are. I add public static predicates on int, `isStructuralType` and `isAggregationType`, plus `isValidType`, which is true for either range. They are static so that code holding only an int, such as a fire method that takes a type and a payload, can use them without building an event first.

For the ranges I compare against the constants themselves, `NEW_COMPONENTS` to `CLEAR_ALL` and `START_AGGREGATING` to `END_UNAGGREGATING`, rather than the literals 0, 4, 10 and 13. The checks then follow the constants if one is ever renumbered. They still assume each group stays contiguous, and I say so in the updated comment above the constants. That comment now also states that the constructors reject anything outside the two ranges, and that a new type has to be added to these checks.

Validation goes into the constructors. A private static `checkType` returns the type unchanged when `isValidType` holds, and otherwise throws `IllegalArgumentException` with the message "Unknown object engine event type: " followed by the value. Each constructor assigns `this.type = checkType(type)`. Because `checkType` returns its argument, this is a one-line change per constructor and keeps the existing assignment order and comments.

I considered validating lazily in `getType` instead. That would postpone the failure to the first listener that reads the type, which is exactly the delay I want to remove. Failing in the constructor puts the stack trace at the code that chose the wrong value.

With the new lines, `new CObjectEngineEvent(7, x)` throws `IllegalArgumentException` with the message "Unknown object engine event type: 7" before any listener sees it. Values 5 to 9, negative values and anything above 13 are rejected the same way. All current constants still pass. Calls like `new CObjectEngineEvent(CObjectEngineEvent.START_AGGREGATING, null)` build an event as before, since the check concerns only the type and not the payload.

This is the one deliberate behaviour change a caller can notice. In the program, the kernel builds events from the named constants, either directly or through helpers that take one as a type argument. The component type class builds events from a `type` parameter and re-fires with `event.getType()` from an event that has already passed the check. All of that should keep working unchanged. The places where a type reaches a constructor through a variable still have to be checked, to confirm that nothing there computes an int outside the two ranges. If something does, it is the kind of silent bug the check is meant to expose.

One gap remains. The fields are package-private, and the existing comment says other code in the package can change them after construction, so a caller in the package could still assign an arbitrary value to `type` directly. I do not make the field private or final, because the comment describes that access as intended and package code may rely on it. Instead I extend the comment to say that a type set that way is not checked. The constructors are the guarded entry point, and direct assignment stays the caller's responsibility.

On the instance side, `isStructuralChange` and `isAggregationMarker` delegate to the static predicates. `isOpeningMarker` is true for `START_AGGREGATING` and `START_UNAGGREGATING`, and `isClosingMarker` is true for the two end markers. `getClosingType` maps each start marker to its end marker and returns -1 for every other type. I chose -1 because it can never be a valid type once the constructors validate. Throwing for non-opening events would force callers to test `isOpeningMarker` first, which is clumsier. The predicates do not overlap: a structural event is neither an opening nor a closing marker, and every aggregation marker is exactly one of the two.

Take an event built with `START_AGGREGATING` and a null payload. Today it only offers `getType()` returning 10. With the new methods, `isAggregationMarker()` is true, `isStructuralChange()` is false, `isOpeningMarker()` is true, `isClosingMarker()` is false, and `getClosingType()` returns 11, which is `END_AGGREGATING`. An event built with `ADD_ELEMENTS_TO_CONTAINER`, a parent, children and a relation name gives `isStructuralChange()` true, both marker predicates false, and `getClosingType()` -1. Its `getType()`, `getParentContainer()`, `getChildComponents()` and `getRelationName()` return what they return today.

Payload handling is untouched. `getComponents` still reads `elementsAdded`, `getChildComponents` still reads `childComponents`, and `getComponentsFromObject` keeps its wrapping, pass-through and copying rules.

A test should pin several things down. Each of the nine constants constructs without error through every constructor. Boundary values such as -1, 5, 9 and 14 throw `IllegalArgumentException` and the message contains the value. `isValidType` is true for exactly those nine values. Each constant falls in exactly one of the two groups. Each start marker's `getClosingType` returns its matching end marker, and `getClosingType` returns -1 for the end markers and for all structural types. A last test should confirm that a START/END pair built through the kernel's aggregation calls still reaches listeners with types 10 and 11.

@@ -12,7 +12,9 @@
 public class CObjectEngineEvent {
 	/**
 	 * Structural changes use 0 to 4, and the aggregation markers use 10 to 13. getType returns the
-	 * raw int, so a new value must not collide with either range.
+	 * raw int, so a new value must not collide with either range. The constructors reject any
+	 * other value, and isStructuralType and isAggregationType rely on each range being contiguous,
+	 * so a new value must also be covered by those checks.
 	 */
 	public static final int NEW_COMPONENTS = 0;
 	public static final int REMOVE_COMPONENTS = 1;
@@ -25,8 +27,30 @@
 	public static final int END_UNAGGREGATING = 13;
 
 	/**
+	 * Tells whether the type is one of the structural changes, NEW_COMPONENTS to CLEAR_ALL.
+	 */
+	public static boolean isStructuralType(int type) {
+		return type >= NEW_COMPONENTS && type <= CLEAR_ALL;
+	}
+
+	/**
+	 * Tells whether the type is one of the aggregation markers, START_AGGREGATING to
+	 * END_UNAGGREGATING.
+	 */
+	public static boolean isAggregationType(int type) {
+		return type >= START_AGGREGATING && type <= END_UNAGGREGATING;
+	}
+
+	/**
+	 * Tells whether the type is one of the known event types.
+	 */
+	public static boolean isValidType(int type) {
+		return isStructuralType(type) || isAggregationType(type);
+	}
+
+	/**
 	 * The fields are package-private, so other code in this package can change them after
-	 * construction.
+	 * construction. A type assigned that way is not checked against the known types.
 	 */
 	int type;
 	CContainer parentContainer;
@@ -39,7 +63,7 @@
 	 */
 	public CObjectEngineEvent(int type, CContainer parentContainer, Object childComponents) {
 		// Leaves elementsAdded and relationName null.
-		this.type = type;
+		this.type = checkType(type);
 		this.parentContainer = parentContainer;
 		this.childComponents = childComponents;
 	}
@@ -49,7 +73,7 @@
 	 */
 	public CObjectEngineEvent(int type, CContainer parentContainer, Object childComponents, String relationName) {
 		// Leaves elementsAdded null, so getComponents returns null for this event.
-		this.type = type;
+		this.type = checkType(type);
 		this.parentContainer = parentContainer;
 		this.childComponents = childComponents;
 		this.relationName = relationName;
@@ -61,7 +85,7 @@
 	public CObjectEngineEvent(int type, Object elementsAdded) {
 		// Leaves parentContainer and childComponents null, so getParentContainer and
 		// getChildComponents return null.
-		this.type = type;
+		this.type = checkType(type);
 		this.elementsAdded = elementsAdded;
 	}
 
@@ -69,13 +93,56 @@
 	 * Creates an object engine event
 	 */
 	public CObjectEngineEvent(int type, Object elementsAdded, String relationName) {
-		this.type = type;
+		this.type = checkType(type);
 		this.elementsAdded = elementsAdded;
 		this.relationName = relationName;
 	}
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this event reports a structural change of the hierarchy
+	 */
+	public boolean isStructuralChange() {
+		return isStructuralType(type);
+	}
+
+	/**
+	 * Tells whether this event marks the start or the end of an aggregation or unaggregation
+	 */
+	public boolean isAggregationMarker() {
+		return isAggregationType(type);
+	}
+
+	/**
+	 * Tells whether this event opens an aggregation or unaggregation block
+	 */
+	public boolean isOpeningMarker() {
+		return type == START_AGGREGATING || type == START_UNAGGREGATING;
+	}
+
+	/**
+	 * Tells whether this event closes an aggregation or unaggregation block
+	 */
+	public boolean isClosingMarker() {
+		return type == END_AGGREGATING || type == END_UNAGGREGATING;
+	}
+
+	/**
+	 * Retrieves the type of the event that closes the block this event opens, or -1 if this
+	 * event opens no block
+	 */
+	public int getClosingType() {
+		switch (type) {
+		case START_AGGREGATING:
+			return END_AGGREGATING;
+		case START_UNAGGREGATING:
+			return END_UNAGGREGATING;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -98,6 +165,16 @@
 	 */
 	public CComponent[] getChildComponents() {
 		return getComponentsFromObject(childComponents);
+	}
+
+	/**
+	 * Returns the type unchanged if it is one of the known types, and throws otherwise.
+	 */
+	private static int checkType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown object engine event type: " + type);
+		}
+		return type;
 	}
 
 	/**
